The login profile bean hands out raw transport values: the user id as a string and the birthday as a nullable epoch-millisecond number. Each screen converts them itself. One parses the id to an int for push aliasing, another null-checks the birthday and re-wraps it. The same conversions are bound to spread as more screens use the profile. The profile should offer the numeric id and the birthday as a date directly, so each conversion is written once. Existing getters, setters and the serialized form must stay exactly as they are.

The nested DataBean is a plain holder. Each field has a getter and setter that pass the stored value through unchanged. `id` is a `String` and `birthday` is a `Long` that may be null. The bean does not interpret either value, so every caller that needs an int id or a calendar date repeats the conversion.

The program shows this repetition already. The login screen calls `Integer.parseInt(userLoginInfo.getData().getId())` to build a push alias. The profile-editing screen checks `getBirthday() != null` and then wraps the value in `Long.valueOf`, which is redundant. It also builds `"" + userLoginInfo.getId()` to get a string it already had. None of these is wrong by itself, but each screen makes the same decisions again. The next screen that shows a birthday would need its own null check and its own `new Date(...)`.

The fix is to put the typed views of these two values on the bean, so there is one place that defines what "the id as a number" and "the birthday as a date" mean. I am not changing the stored fields, their types or the existing accessors. The profile is probably deserialized from the login response and may well be written back out for the session. Changing `id` to an int or `birthday` to a `Date` would change that stored and wire format, and would break every caller that uses `getId()` as a string or passes `getBirthday()` on as a `Long`.

One alternative is to add more getters, such as `getIdAsInt()` and `getBirthdayDate()`. I am avoiding that on purpose. JSON libraries that introspect getters, which is common for beans like this one, would treat those as properties named `idAsInt` and `birthdayDate`. They would then write extra keys into any serialized copy of the profile. Worse, a parsing getter that throws on a missing id would make serialization itself fail. Field-based libraries would ignore such methods, but I cannot be sure which library the program uses. The safe choice is names that do not follow the get/set/is pattern: `idAsInt()` and `birthdayAsDate()`. For the same reason I am not adding typed setters. A `setXxx(Date)` would look like a writable property to those same libraries, and no caller needs one today.

`idAsInt()` returns `Integer.parseInt(id)`. That matches what the login screen does now, including the failure mode. A null or non-numeric id throws `NumberFormatException`, because `Integer.parseInt(null)` throws that exception too. I do not want to silently return 0 or -1. A made-up id would end up as a wrong push alias, and a loud failure is easier to trace. The Javadoc states that the method throws.

`birthdayAsDate()` returns null when `birthday` is null and otherwise `new Date(birthday)`. The null case matters. The editing screen only touches the birthday after checking for null, so a missing birthday is a normal state. It must not become the epoch date of 1 January 1970, and it must not cause an unboxing exception. Returning null keeps that distinction, and a caller can test the result the same way it tests `getBirthday()` today.

Two examples show the behaviour. A profile with id "42" and birthday 0 gives 42 from `idAsInt()`, as `Integer.parseInt` gives now. It gives a `Date` whose `getTime()` is 0 from `birthdayAsDate()`, where today each caller has to build that itself. A profile with id null and birthday null makes `idAsInt()` throw `NumberFormatException`, just as the login screen's parse throws now. `birthdayAsDate()` returns null, where today the caller has to write its own `!= null` branch. In all these cases `getId()` and `getBirthday()` still return "42", 0, null and null exactly as before.

The file needs one new import, `java.util.Date` from the standard library. I am also adding a short Javadoc on DataBean. It says the plain accessors keep the raw transport values and the typed readers do the conversion. Without that note, a later maintainer might "tidy up" by changing the field types, which would break the stored format.

Nothing outside the bean changes. The login and editing screens keep compiling and behaving as they do, because every existing method keeps its name, signature and result. Moving those screens over to the new readers is a separate, later step, so this change carries no behavioural risk to them. The outer `UserLoginInfo` with `getData`/`setData` is untouched. `ShoppingCartFragment`'s null checks on `getData()` are unaffected.

Some edge cases I considered. An id with leading "+" or surrounding whitespace behaves exactly as `Integer.parseInt` defines: "+7" parses and " 7" throws. An id beyond int range also throws, which matches the current parse. A negative birthday is a valid instant before 1970 and converts without special handling. `birthdayAsDate()` returns a fresh `Date` on each call, so a caller that mutates the returned object cannot corrupt the stored value.

A test should pin down several cases. "42" maps to 42, and null and "abc" each throw `NumberFormatException`. A null birthday gives null rather than the epoch. A birthday of 0 gives a date whose `getTime()` is 0. A round trip through the JSON library should produce the same key set as before, with no `idAsInt` or `birthdayAsDate` keys. That last check confirms the non-bean naming does its job.

@@ -1,4 +1,6 @@
 package com.mk.mktail.bean;
+
+import java.util.Date;
 
 public class UserLoginInfo extends BaseInfo {
     private DataBean data;
@@ -11,6 +13,14 @@
         this.data = data;
     }
 
+    /**
+     * Profile of the logged-in user as carried in the login response. The plain
+     * getters and setters keep the raw transport values (the id as a string,
+     * the birthday as epoch milliseconds); the typed readers below convert them
+     * in one place so that screens do not repeat the conversion. The readers
+     * deliberately avoid the get/set naming so they never show up as extra
+     * properties when the profile is serialized.
+     */
     public static class DataBean {
         private String id;
         private String username;
@@ -30,6 +40,15 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the id as a number.
+         *
+         * @throws NumberFormatException if the id is missing or not numeric
+         */
+        public int idAsInt() {
+            return Integer.parseInt(id);
         }
 
         public String getUsername() {
@@ -96,6 +115,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the birthday as a date, or null if the profile has none.
+         */
+        public Date birthdayAsDate() {
+            return birthday == null ? null : new Date(birthday);
+        }
+
         public String getHeadPic() {
             return headPic;
         }
